Converting a new professional registration into its BPM form does more work than it needs to on every request. Cleaning the Emirates ID attachments re-reads the attachment list several times, reads each placeholder twice, and rebuilds the list one element at a time even when every entry is kept, which is the usual case. The optional comments and PSV-exemption values are also fetched twice, and each blank check builds a throwaway argument array. Please make the conversion cheaper without changing what the BPM DTOs or the caller's objects end up holding.

This mapper runs once for every registration and every update submission, so small per-call waste adds up. Most of the waste sits in the Emirates ID cleaning step, which only the new-registration overload uses. The cleaner calls getAttachments for the null check, again for the size check and again to take the list. For each element it then calls getPortalPlaceHolder twice, once for the null test and once for isEmpty. Every kept attachment is appended to an ArrayList created with the default capacity, so a longer list is regrown several times while it is being filled.

The common case is that every attachment has a real placeholder and nothing is dropped. Even then the present code walks the whole list and re-adds every entry. The result is a fresh ArrayList with the same contents, built one add at a time.

The obvious shortcut is to leave the original list on the DTO when nothing is dropped, but I will not take it. The surrounding comments promise that a new list replaces the original reference and that the old list itself is not modified. A caller that keeps a reference to its own list would become aliased with the BPM payload, and if it passed an unmodifiable list, later code would get that list back. So a new ArrayList still comes out every time. What changes is how it is built. In the all-kept case it becomes new ArrayList<AttachmentsDTO>(attachments), one bulk copy through toArray with no element-wise growth. When a drop is found, the filtered list is started lazily at the first entry that fails the test. It is sized to attachments.size() - 1, because at least one entry is gone, and it is seeded in bulk from attachments.subList(0, index). After that only the survivors are appended.

The keep test moves into a small private method, hasPortalPlaceHolder. It checks the attachment for null, reads the placeholder once into a local and keeps the entry when that local is non-null and not isEmpty. The condition is the same as today's nested ifs, so a placeholder of " " is still kept because isEmpty does not trim, and an empty string or null placeholder is still dropped. getAttachments is now read once, and the null-or-empty guard uses that local together with isEmpty instead of size() > 0.

Here are two examples. Take [A with "eid", B with "photo"]. Today two adds into a default-sized ArrayList produce [A, B]. With the new lines the loop never creates the filtered list, because both entries pass, and the final step copies the list in one call to give [A, B]. The result is still a distinct ArrayList. Now take [A with "eid", null, B with ""]. Today the result is [A]. With the new lines the null entry at index 1 starts a list of capacity 2 seeded with subList(0, 1), which is [A]. B then fails the test and is skipped, so the result is again [A]. The element order is preserved in both paths, because the seeded prefix and the later appends follow iteration order.

The index counter goes up on every iteration, both kept and dropped. subList(0, index) at the moment of the first drop therefore covers exactly the entries before it, all of which passed. After that point index is no longer used, so its later values do not matter. Iterating with the enhanced for loop keeps the walk linear for a non-random-access list too, which matters because the code cannot know what list type the caller supplied. A null or empty list still leaves the DTO untouched, and a null Emirates ID object still returns null.

The second place is the block after the direct copies in the registration overload. getIsPSVExemptionRequested and getComments are each called once for the check and once for the copy. I read each into a local String once. I also switch StringUtils.isNoneBlank to StringUtils.isNotBlank. With a single argument the two give the same answer, as the existing comment already notes, but isNoneBlank is varargs and allocates an array on every call. That comment needs rewording so it describes isNotBlank while keeping the same examples of null, "" and whitespace-only values not being copied. The declarations check stays as it is. I do not know its static type well enough to introduce a local for it, and a plain getter called twice is not worth guessing about.

The update overload has the same doubled getComments call and the same varargs blank check. It gets the same treatment, and its comment still says blank comments are skipped as in the registration overload.

Nothing a caller can see changes. The same fields are set under the same conditions, the caller's Emirates ID object still receives a new list, and the list it supplied is left intact. The helper's callers assert on the JSON payload of both overloads and on the applicant details' Emirates ID data, one expecting null and one expecting a count of 0. Those outcomes come from the unchanged null and filtering behaviour. The 0 is probably a list in which every attachment is dropped. In that case the first entry starts a list of capacity size - 1 seeded from an empty prefix, nothing is added afterwards, and the result is an empty list as before.

A test should pin down a few things. When all entries are kept, the resulting list should be equal to the input but not the same instance. A drop in the middle and a drop at position 0 should both keep the order. An entry with a whitespace-only placeholder should survive. The caller's original list should keep its original size after the conversion.

@@ -61,14 +61,17 @@
 		registerprofessionalBPMDTO.setDeclarations(registerProfessionalDTO.getDeclarations());
 		}
 		
-		// With one argument, isNoneBlank behaves like isNotBlank. A flag that is null, "", or
-		// whitespace only such as "  " is not copied.
-		if(StringUtils.isNoneBlank(registerProfessionalDTO.getIsPSVExemptionRequested())){
-			registerprofessionalBPMDTO.setIsPSVExemptionRequested(registerProfessionalDTO.getIsPSVExemptionRequested());
+		// Each optional value is read once and reused for both the check and the copy. isNotBlank
+		// avoids the varargs array that isNoneBlank builds on every call. A flag that is null, "",
+		// or whitespace only such as "  " is not copied.
+		String isPSVExemptionRequested = registerProfessionalDTO.getIsPSVExemptionRequested();
+		if(StringUtils.isNotBlank(isPSVExemptionRequested)){
+			registerprofessionalBPMDTO.setIsPSVExemptionRequested(isPSVExemptionRequested);
 		}
 		
-		if(StringUtils.isNoneBlank(registerProfessionalDTO.getComments())){
-			registerprofessionalBPMDTO.setComments(registerProfessionalDTO.getComments());
+		String comments = registerProfessionalDTO.getComments();
+		if(StringUtils.isNotBlank(comments)){
+			registerprofessionalBPMDTO.setComments(comments);
 		}
 		
 		
@@ -99,8 +102,9 @@
 		registerprofessionalBPMDTO.setOfficialSection(registerProfessionalDTO.getOfficialSection());
 		
 		// Blank comments are skipped in the same way as in the registration overload.
-		if(StringUtils.isNoneBlank(registerProfessionalDTO.getComments())){
-			registerprofessionalBPMDTO.setComments(registerProfessionalDTO.getComments());
+		String comments = registerProfessionalDTO.getComments();
+		if(StringUtils.isNotBlank(comments)){
+			registerprofessionalBPMDTO.setComments(comments);
 		}
 		return registerprofessionalBPMDTO;
 	}
@@ -118,25 +122,47 @@
 			returnDTO = emiratesIdDetails;
 			
 			// A null or empty attachment list is left as it is. Only a non-empty list is rebuilt.
-			if (null != returnDTO.getAttachments() && returnDTO.getAttachments().size() > 0) {
-				List<AttachmentsDTO> attachments = returnDTO.getAttachments();
-				List<AttachmentsDTO> tempAttachments = new ArrayList<AttachmentsDTO>();
+			List<AttachmentsDTO> attachments = returnDTO.getAttachments();
+			if (null != attachments && !attachments.isEmpty()) {
+				// The filtered list is only started at the first entry that has to be dropped. The
+				// entries before it are copied in one bulk step, and later survivors are appended.
+				// For example, [A with "eid", null, B with ""] is seeded with [A] at the null entry
+				// and then skips B, which gives [A].
+				List<AttachmentsDTO> tempAttachments = null;
+				int index = 0;
 				for (AttachmentsDTO attach : attachments) {
-					if (null != attach) {
-						// An entry is kept only if it is non-null and has a non-empty placeholder.
-						// For example, [A with "eid", null, B with ""] becomes [A]. A placeholder
-						// of " " is kept, because isEmpty does not trim.
-						if (null != attach.getPortalPlaceHolder() && !attach.getPortalPlaceHolder().isEmpty()) {
+					if (hasPortalPlaceHolder(attach)) {
+						if (null != tempAttachments) {
 							tempAttachments.add(attach);
 						}
+					} else if (null == tempAttachments) {
+						tempAttachments = new ArrayList<AttachmentsDTO>(attachments.size() - 1);
+						tempAttachments.addAll(attachments.subList(0, index));
 					}
+					index++;
 				}
-				// The new list replaces the original reference on the object, and the old list
-				// itself is not modified.
+				// When every entry is kept, a single bulk copy replaces the element-by-element
+				// rebuild. Either way a new list replaces the original reference on the object,
+				// and the old list itself is not modified.
+				if (null == tempAttachments) {
+					tempAttachments = new ArrayList<AttachmentsDTO>(attachments);
+				}
 				returnDTO.setAttachments(tempAttachments);
 			}
 		}
 		return returnDTO;
 	}
 
+	/**
+	 * An attachment is kept only if it is non-null and has a non-empty placeholder. A placeholder
+	 * of " " is kept, because isEmpty does not trim.
+	 */
+	private static boolean hasPortalPlaceHolder(AttachmentsDTO attach) {
+		if (null == attach) {
+			return false;
+		}
+		String portalPlaceHolder = attach.getPortalPlaceHolder();
+		return null != portalPlaceHolder && !portalPlaceHolder.isEmpty();
+	}
+
 }
